On the bundle purchase screen, every tap builds an intent that carries the "no history" launch flag, including the taps on the phone row and the ninth bundle, which open the system dial pad. The flag is only meant for the payment screen, so that it stays out of the back stack. Applied to the dial pad, it can make the pad vanish as soon as the user switches to another app, for example to look up a number, and they have to tap the row again. Only the payment screen should get this flag. The dial pad should open normally.

The shared `mealClickListener` starts by creating one `Intent` and calling `intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` before it looks at the view id. The switch then fills in either a target class and a `payType` for the eight bundles, or an `ACTION_DIAL` action and a `tel:` URI for `R.id.ll_goTel` and `R.id.setMeal9`. The flag is set before the branch is chosen, so it goes out with every intent, the dial intent included.

The comment above that flag explains why it exists: the launched screen should drop out of the back stack once the user leaves it, so back does not return to it. That makes sense for `PayCallback`, a one-shot step of the payment flow. It is wrong for the dialer. With the flag set, the dial activity is probably finished as soon as the user moves away from it. How much this shows depends on how the dialer's launch mode places it in a task, so it still has to be checked per device. On many devices, though, the user who opens the pad, presses Home to copy something, and comes back finds the pad gone. Opening the dialer should behave like any ordinary dial request.

Take two examples. Tapping `setMeal3` today sends an intent for `PayCallback` with `payType` 33 and the no-history flag. It should send exactly that afterwards too. Tapping the phone row today sends an intent with action `ACTION_DIAL`, data `tel:4000000000` and the no-history flag. Afterwards it should carry the same action and data and no flags at all.

The smallest change would be to strip the flag again inside the dial case, for instance by setting the flags back to zero there. I do not want that. The default would still be the wrong way round: any branch added later would inherit a flag meant only for payment, and the dial case would have to undo something done a few lines earlier. `removeFlags` reads better, but it needs a newer platform level than `setFlags`, and I would rather not depend on it here. The cleaner model is that the flag belongs to the act of opening the payment screen.

So I am adding a small private method on the activity, `startPayCallback(int payType)`. It builds the `PayCallback` intent, sets the no-history flag, puts the `payType` extra and starts it. The comment about the back stack moves into that method, where it is true again. The eight bundle cases each shrink to a single call with their existing number. The mapping 31, 32, 33, 34, 45, 46, 47 and 49 stays exactly as it is, and the comment about the non-contiguous values stays next to the `setMeal5` case, still true of the number passed there. Anonymous inner classes can call private methods of the enclosing activity, so the listener field can stay where it is.

The dial case keeps its shape. The shared `Intent intent = new Intent();` at the top of `onClick` remains, but without the flag, and the dial branch still sets action and data on it. I am updating the comment above the fall-through cases to say that the dialer deliberately opens without the no-history flag. Otherwise the next reader might "tidy" the flag back into the shared intent. The popup menu's intents for the history screens never had the flag, and nothing changes there.

Other screens only start this activity with `setClass(context, Recharge.class)` and do not touch the listener or any field I change, so they behave as before. `startPayCallback` is private, so it adds nothing to the class's surface. Edge cases are few: a click on a view with an id outside the switch still starts nothing, as today. A bundle tap still passes the same `context`, the same class and the same extra name.

A test should click each of the eight bundle views and assert that the next started intent targets `PayCallback`, has the expected `payType` and has the no-history bit set. It should also click `setMeal9` and `ll_goTel` and assert that the started intent has action `ACTION_DIAL`, data `tel:4000000000`, and no no-history bit.

@@ -41,54 +41,36 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // NO_HISTORY keeps the launched screen out of the back stack once the user leaves it,
-            // so pressing back later does not return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             switch (v.getId()){
                 case R.id.setMeal1:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",31);
-                    startActivity(intent);
+                    startPayCallback(31);
                     break;
                 case R.id.setMeal2:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",32);
-                    startActivity(intent);
+                    startPayCallback(32);
                     break;
                 case R.id.setMeal3:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",33);
-                    startActivity(intent);
+                    startPayCallback(33);
                     break;
                 case R.id.setMeal4:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",34);
-                    startActivity(intent);
+                    startPayCallback(34);
                     break;
                 case R.id.setMeal5:
-                    intent.setClass(context,PayCallback.class);
                     // The payType values are not contiguous (31 to 34, then 45, 46, 47 and 49) and
                     // are passed exactly as written.
-                    intent.putExtra("payType",45);
-                    startActivity(intent);
+                    startPayCallback(45);
                     break;
                 case R.id.setMeal6:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",46);
-                    startActivity(intent);
+                    startPayCallback(46);
                     break;
                 case R.id.setMeal7:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",47);
-                    startActivity(intent);
+                    startPayCallback(47);
                     break;
                 case R.id.setMeal8:
-                    intent.setClass(context,PayCallback.class);
-                    intent.putExtra("payType",49);
-                    startActivity(intent);
-                    break;
-                // The phone row and the ninth bundle fall through to the same dial case.
+                    startPayCallback(49);
+                    break;
+                // The phone row and the ninth bundle fall through to the same dial case. The dialer
+                // is opened without NO_HISTORY so it survives the user switching to another app.
                 case R.id.ll_goTel:
                 case R.id.setMeal9:
                     //调起系统拨号键盘
@@ -199,6 +181,15 @@
         if(amountText != null){
             amountText.setText(new StringBuilder().append("短信余额：").append(session.points).append(" ").append("条").toString());
         }
+    }
+    //打开支付页面
+    private void startPayCallback(int payType) {
+        Intent intent = new Intent(context,PayCallback.class);
+        // NO_HISTORY keeps the payment screen out of the back stack once the user leaves it,
+        // so pressing back later does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("payType",payType);
+        startActivity(intent);
     }
     public void showMoreMenu(View view) {
         //用带样式的ContextThemeWrapper创建弹出菜单
